The after-tax ring misbehaves once a member's after-tax contributions go past the non-concessional cap. The percentage goes above 100, so the dark sweep angle turns negative and the animation starts below zero. Neither the ring nor its footer says how far over the cap the member is. The dialog only shows the generic capped text.

Over the cap, the ring should show as full. The footer and the cap dialog should state the amount by which the total exceeds the cap. Totals at or under the cap should look exactly as they do now.

bindSummary builds everything the ring shows from two numbers: the summed total from totalContribution and the cap from the response. It computes afterTaxDiff as cap minus total and afterTaxProgress as total divided by cap times 100. It then derives sweepAngleDark as (100 - progress) * 360 / 100. The existing comment admits the weakness directly. At 132,000 against 110,000 the progress is 120 and the dark sweep is -72. The progress view receives 120 through setProgress and -72 through setRemSweepAngleDark. animateProgress then runs the "progress" property from 100 - 120 = -20 up to 100. None of those values describes a sensible ring.

The texts are no better. The footer is always the formatted cap followed by " cap". The centre shows the total, so a member has to subtract in their head to learn the size of the excess. Over the cap, the tap path reaches showAfterTaxDialog with a negative afterTaxDiff. That selects dialogue_after_tax_text_capped. After the "$110,000" and "2022" substitutions, this string says nothing about the actual excess. Exceeding the non-concessional cap is exactly when a member most needs that figure.

I want two things. First, the ring should never be handed a value outside 0 to 100. Second, the excess should appear in the footer and in the dialog. Both depend on the same quantity, so I compute it once. I derive it from the values bindSummary already has, not by adding new state to the fragment.

For the ring I add a small static helper, ringProgress. It returns 100 for anything above 100, 0 for anything below 0, and the value itself otherwise. bindSummary wraps the existing division in it. Because sweepAngleDark and animateProgress both read afterTaxProgress, clamping at that single point fixes the setProgress value, the sweep angle and the animation start together. The alternative is to clamp only inside animateProgress, or only the sweep angle. That would leave setProgress receiving 120 while the sweep says 0, and the pieces would disagree. Clamping the shared input keeps them consistent.

For the excess I add amountOverCap(afterTaxDiff, cap). It returns -afterTaxDiff when afterTaxDiff is negative and the cap is above zero, and 0 otherwise. I deliberately base it on afterTaxDiff, because bindAfterTaxClick and showAfterTaxDialog already receive that value through the listeners. The dialog can therefore work out the same excess without changing the signatures of bindAfterTaxClick or showAfterTaxDialog, or the lambdas that call them. Passing a third captured double through both listeners would also work, but it adds plumbing for a value that follows from one already there.

The cap check inside amountOverCap matters. The response may lack a cap, and then nonConcessionalCap.element stays at the DoubleRef's starting value, which is 0.0. With a total of 27,500, afterTaxDiff is then -27,500. Without the check the footer would read as 27,500 over a zero cap, which is misleading. With the check, a missing or zero cap reports no excess. The footer keeps its present shape of the formatted cap plus " cap", and the dialog adds nothing. I am not trying to redesign the missing-cap display here. That is a separate question about what the screen should say without a cap.

The clamp does touch that missing-cap case slightly. A positive total over a zero cap gives an infinite percentage, which ringProgress turns into 100, so the sweep becomes 0 instead of negative infinity. A zero total over a zero cap gives NaN. Every comparison with NaN is false, so ringProgress returns it unchanged and that path behaves exactly as before. I am content with both outcomes. Neither makes anything worse, and the infinite case now draws a defined ring.

The footer text moves into a helper, footerText(cap, overCap). Within the cap it returns the same string as today: the currency-formatted cap followed by " cap". Past the cap it puts the formatted excess first, then " over ", then that same capped text. It reuses NumberFormats.instance.getCurrencyFormat(), which the file already calls for both the centre and the footer, so the excess is formatted like every other amount on the ring. The literal words match the file's existing practice of building the footer in code rather than from a string resource.

In showAfterTaxDialog I append a closing sentence with the formatted excess when amountOverCap is positive. It has to come after the two StringsKt.replace calls, not before. Those calls rewrite every "$110,000" and every "2022" in the message, ignoring case. An excess that formats to something containing either text must not be rewritten into the cap or the fiscal year. The sentence goes after a blank line, so the resource text above it reads as it does today. The under-cap branch cannot reach this code, because afterTaxDiff is positive there and amountOverCap returns 0.

The boundary is worth pinning down. A total exactly equal to the cap gives afterTaxDiff 0 and a progress of exactly 100, which ringProgress passes through unchanged. showAfterTaxDialog still picks the capped text because its test is afterTaxDiff > 0. amountOverCap returns 0 because its test is afterTaxDiff >= 0. So a member sitting exactly on the cap sees the capped dialog with no excess sentence and the plain footer. That matches the intent: they are capped but not over.

Here are two worked examples with a cap of 110,000. A total of 27,500 gives afterTaxDiff 82,500 and progress 25, sweepAngleDark 270, and an animation from 75 to 100. The overCap is 0, so the footer is unchanged and the dialog is the under-cap text. That is identical before and after the change. A total of 132,000 today gives progress 120, sweepAngleDark -72, an animation from -20 to 100, and a footer with only the cap. After the change it gives progress 100, sweepAngleDark 0 and an animation from 0 to 100. The footer becomes the formatted 22,000, then " over ", then the formatted cap and " cap". On tap, the dialog shows the capped text followed by a sentence naming the 22,000 excess.

Nothing outside the ring's display changes. newInstance, the public viewModel field that the injector assigns, injectComponent and getViewModel are untouched. HomeFragment's construction and the Dagger population code keep working as they do now. totalContribution, the error handling and the add-to-super button are not involved. Several comments need updating because they would otherwise be false: the bindSummary comment that says the percentage goes above 100 with a sweep of -72, the animateProgress description, the bindSummary and showAfterTaxDialog doc comments, and the class header summary of what the observer does.

Tests should cover ringProgress at 25, 100, 120, a negative input, positive infinity and NaN. They should cover amountOverCap for a positive diff, a zero diff, a negative diff with a positive cap, and a negative diff with a zero cap. They should check that footerText returns the old string whenever overCap is 0. For the dialog, a test should show that the excess sentence appears only for a negative afterTaxDiff with a positive cap. It should also confirm that an excess formatting to text containing "2022" reaches the message unaltered, which guards the ordering relative to the replacements.

@@ -4,7 +4,9 @@
  * data reaches summaryLiveData in one of two ways: from a parent ContributionSummaryHost when the
  * page becomes visible, or from a fetch through AfterTaxViewModel.refresh(). The summary observer
  * sums three contribution types, sets the progress view's texts, angle and tap behaviour, and
- * animates it. Errors from the view model either offer a retry dialog, restart at SplashActivity,
+ * animates it. A total past the cap draws a full ring and is reported as an excess in the footer
+ * and in the cap dialog. Errors from the view model either offer a retry dialog, restart at
+ * SplashActivity,
  * or hide the parent's view pager behind a DataErrorFragment whose retry brings the pager back.
  * The view model has to be injected before onCreateView, and the binding is stored there before
  * any other method reads it.
@@ -96,6 +98,8 @@
     /**
      * The "progress" property needs a setProgress(float) setter on CustomProgress for
      * ObjectAnimator to find. With progress 25 the animation runs from 75 to 100 over 800 ms.
+     * bindSummary passes the ring value already held between 0 and 100, so a total over the cap
+     * runs from 0 to 100 instead of starting below zero.
      */
     private final void animateProgress(double progress) {
         ProgressButtonBinding currentBinding = this.binding;
@@ -212,6 +216,53 @@
 
         // Example: PER 10,000, SPS 5,000 and no RES entry give 15,000; a null list gives 0.
         return afterTotal + spouseTotal + restrictedTotal;
+    }
+
+    /**
+     * Share of the cap drawn on the ring, held between 0 and 100. The raw percentage passes 100
+     * once the total exceeds the cap; the ring then shows as full instead of producing a negative
+     * dark sweep. Example: 132,000 against 110,000 gives a raw 120 and a ring value of 100. A NaN
+     * input fails every comparison and is returned as it is.
+     */
+    private static final double ringProgress(double afterTaxProgress) {
+        if (afterTaxProgress > (double) 100) {
+            return 100.0;
+        }
+
+        if (afterTaxProgress < (double) 0) {
+            return 0.0;
+        }
+
+        return afterTaxProgress;
+    }
+
+    /**
+     * Amount by which the summed total exceeds the cap, worked out from afterTaxDiff so the tap
+     * handlers can reach the same value from what they already capture. It is 0 while the total
+     * is at or under the cap, and also when the response carried no cap above zero, since there
+     * is then nothing meaningful to be over. Example: afterTaxDiff -22,000 with a cap of 110,000
+     * gives 22,000.
+     */
+    private static final double amountOverCap(double afterTaxDiff, double nonConcessionalCap) {
+        if (nonConcessionalCap <= (double) 0 || afterTaxDiff >= (double) 0) {
+            return 0.0;
+        }
+
+        return -afterTaxDiff;
+    }
+
+    /**
+     * Footer of the progress view. Within the cap it is the formatted cap followed by " cap";
+     * past the cap the formatted excess and " over " come before that same text.
+     */
+    private static final String footerText(double nonConcessionalCap, double overCap) {
+        String formattedCap = NumberFormats.instance.getCurrencyFormat().format(nonConcessionalCap);
+        if (overCap > (double) 0) {
+            String formattedExcess = NumberFormats.instance.getCurrencyFormat().format(overCap);
+            return formattedExcess + " over " + formattedCap + " cap";
+        }
+
+        return formattedCap + " cap";
     }
 
     /**
@@ -289,7 +340,9 @@
     /**
      * Fills the progress view from one summary and wires its tap to the cap dialog. Example: a
      * total of 27,500 against a cap of 110,000 gives afterTaxProgress 25, sweepAngleDark (100 -
-     * 25) * 360 / 100 = 270 and afterTaxDiff 82,500.
+     * 25) * 360 / 100 = 270 and afterTaxDiff 82,500. A total of 132,000 against the same cap gives
+     * afterTaxDiff -22,000, a ring held at 100 with sweepAngleDark 0, and a footer that leads with
+     * the 22,000 excess.
      */
     private final void bindSummary(ContributionSummaryResponse summary) {
         double amount = totalContribution(summary.getMemberDailyMATSSummary());
@@ -307,9 +360,12 @@
         // Positive while the total is under the cap; zero or negative selects the capped text in
         // showAfterTaxDialog.
         final double afterTaxDiff = nonConcessionalCap.element - amount;
-        // Percentage of the cap already used. It goes above 100 when the total exceeds the cap,
-        // for example 132,000 against 110,000 gives 120 and a sweepAngleDark of -72.
-        double afterTaxProgress = amount / nonConcessionalCap.element * (double) 100;
+        // Amount past the cap, 0 while the total is within it or when there is no cap.
+        double overCap = amountOverCap(afterTaxDiff, nonConcessionalCap.element);
+        // Percentage of the cap already used, held between 0 and 100 for the ring. A total over
+        // the cap, for example 132,000 against 110,000, gives a raw 120 that is drawn as a full
+        // ring with a sweepAngleDark of 0; the excess is shown in the footer instead.
+        double afterTaxProgress = ringProgress(amount / nonConcessionalCap.element * (double) 100);
         // Degrees of the ring left dark: the unused share of 100 scaled to a full 360.
         float sweepAngleDark = (100 - (float) afterTaxProgress) * 360 / 100.0F;
         ProgressButtonBinding currentBinding = this.binding;
@@ -374,8 +430,8 @@
             currentBinding = null;
         }
 
-        String formattedCap = NumberFormats.instance.getCurrencyFormat().format(nonConcessionalCap.element);
-        currentBinding.circleProgress.setFooterText(formattedCap + " cap");
+        // Within the cap the footer is unchanged; past it the formatted excess and " over " lead.
+        currentBinding.circleProgress.setFooterText(footerText(nonConcessionalCap.element, overCap));
         currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -416,7 +472,8 @@
      * Chooses the under-cap text when afterTaxDiff is above zero and the capped text otherwise,
      * fills in the cap and fiscal year, and shows the result through showDisclaimer under the
      * after-tax title. Example: afterTaxDiff 82,500 picks the under-cap text, while 0 picks the
-     * capped one.
+     * capped one. When the total is past a cap above zero, a closing sentence with the formatted
+     * excess follows the capped text: -22,000 adds the 22,000 excess, while 0 adds nothing.
      */
     private static final void showAfterTaxDialog(double afterTaxDiff, AfterTaxFragment fragment, DoubleRef nonConcessionalCap, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -438,6 +495,14 @@
         // Likewise each "2022" in the text becomes the value returned by
         // DateUtils.instance.getFiscalYear().
         message = kotlin.text.StringsKt.replace(message, "2022", String.valueOf(DateUtils.instance.getFiscalYear()), true);
+        // Appended after both replacements, so digits in the excess are never rewritten into the
+        // cap or the fiscal year.
+        double overCap = amountOverCap(afterTaxDiff, nonConcessionalCap.element);
+        if (overCap > (double) 0) {
+            String formattedExcess = NumberFormats.instance.getCurrencyFormat().format(overCap);
+            message = message + "\n\nYour after-tax contributions are " + formattedExcess + " over the cap.";
+        }
+
         fragment.showDisclaimer(R.string.dialogue_after_tax_title, message);
     }
 
